The withdrawal screen is too lenient about the amount it accepts. Anything the float parser can read gets through the local checks and is sent to the server exactly as typed. That includes a third decimal place and probably exponent or other odd spellings. The balance and fee checks are also done in float arithmetic, which can misjudge amounts right at the 2-yuan fee boundary.

The screen should accept only plain decimal amounts with at most two decimals. It should say so clearly when too many decimals are typed. The balance and fee comparisons should be exact. Existing messages and the order of the checks must stay as they are.

Today the submit listener trims the amount, password and remark fields. It then runs a chain of checks inside nested if/else branches. An empty amount gives "请输入提现金额". Otherwise both the amount and `localDatabase.account.realName` go through `StrCls.parseFloatOr(..., 0)`, and the result is compared as floats. A non-positive value is rejected, and so is a value above the balance. A value under 100 that leaves less than 2 in the balance gets the fee message. Only then come the password checks. If everything passes, the trimmed amount string is handed unchanged to `syncClient.sendTransToAlipay`.

The weakness is that the amount check is really "whatever the float parser makes of it". The comment says unparsable text becomes 0 and is rejected, which is true. But a lot of text that is not a sensible money amount still parses. "100.005" gives about 100.005: it is positive, within a 500 balance and not under 100, so it passes. The string "100.005" then goes to the server. That is an amount in fractions of a fen, which the service probably cannot honour. Depending on how `parseFloatOr` is implemented, exponent spellings such as "1e2" probably parse to 100 and would also be sent verbatim. I don't want the client's local check to depend on the quirks of float parsing.

The second problem is the arithmetic itself. Balances and amounts are money with two decimals, but they are compared as floats. The fee condition subtracts 2 from the balance and then compares. When the amount sits exactly at balance minus 2 in decimal, rounding may push it to either side, so an amount that should just be allowed can be refused, or the reverse. Integer cents remove that doubt completely.

My plan is to turn the amount into a whole number of cents. Only text that matches a plain decimal pattern is accepted: one to nine digits, optionally followed by a point and at most two digits. A trailing point such as "12." is kept as valid, since the float parser accepted that before and it is harmless. A leading point like ".5", signs, exponents and letters all fall out as invalid. They then get the existing "请输入正确提现金额" message, just as unparsable text does today. The nine-digit cap keeps the cents value far from any overflow of a long. It is also far above any realistic balance.

Text with three or more decimals deserves its own message. Telling the user the amount is "incorrect" when they typed "100.005" is confusing. So when the strict parse fails and the text is digits, a point and three or more digits, the new message is "提现金额最多保留两位小数". This check sits exactly where the invalid-amount check sits now, so the order of the checks is unchanged: empty, malformed, over balance, fee, then the three password checks.

The balance needs different treatment. It comes from the server through `onMessage`, which stores `str[1]` into `realName`, and the client does not control its format. I try the same strict cents parse first. If that fails, I fall back to the current reading: `StrCls.parseFloatOr(text, 0)` times 100, rounded with `Math.round`. That way a balance the server formats differently, for example with a sign or extra decimals, is read as closely as it is today and does not suddenly become 0. The strict parser returns -1 for null, so a missing balance also falls through to the old parse.

For the fee I use a small helper that returns 200 cents when the amount is below 10000 cents and 0 otherwise. The thresholds are constants on the class rather than bare numbers in the condition. The condition becomes "amount plus fee exceeds the balance". By the time this test runs, the amount is already known to be at most the balance. So for amounts of 100 or more the fee is 0 and the test can never fire. For amounts below 100 it fires exactly when the amount exceeds the balance minus 2, which is the present rule written in integers. The message text stays the same string.

I also want the validation out of the click handler. The nesting is already deep, and adding a decimals case would push it deeper. A method that takes the amount and password and returns the error text, or null when the request may go out, makes the listener very simple: show the text if there is one, otherwise send and show the wait box. The send call, its arguments (including the remark passed as the fee argument) and the wait box position stay as they are. The password checks move into the method with their messages and their comparison against `localDatabase.account.email` untouched.

I considered a few alternatives. One is to keep floats and round to two decimals before comparing. That still lets "1e2" and three-decimal input through to the server, since the raw string is what gets sent. Another is to send a normalised form of the parsed number instead of the raw text. That would change what the server receives for inputs that are valid today, for example "12." or "007". I would rather reject bad input and leave valid input byte-for-byte as it is. A third is to use BigDecimal. It would work, but it accepts exponents and signs unless I filter them separately anyway, and the cents arithmetic here is trivial.

Two worked examples, with a balance of "500". For "100.005", the present code probably passes every amount check and sends "100.005". With the new code the strict pattern fails, the three-decimal pattern matches, and the user sees "提现金额最多保留两位小数" before anything is sent. Now a balance of "101" and an amount of "99.5". The present code finds 99.5 below 100 and above 99, so it shows the fee message. The new code gets 9950 cents, adds the 200-cent fee to make 10150, and compares that with 10100. It shows the same fee message, so the rule is preserved.

There are a few more edge cases. With a "0" or "0.00" amount, the strict parse gives 0 cents and the "not positive" branch shows "请输入正确提现金额" as before. "-5" is no longer parsed at all; it hits the same message, which matches what it got before since it was not positive. If the balance is 0, any valid positive amount is over it and gets "您的余额不足". For a balance that falls back to the float parse, such as "12.345", rounding to cents gives 1235. That is the nearest honest reading, and it is only used for the local comparison.

The header comment says the screen "checks them locally". I will state there that the amount must be a plain decimal with at most two places and that comparisons are done in cents. The comment inside the listener about unparsable text becoming 0 would no longer be true, so it goes away with the old branch. Nothing outside the class calls these checks; the screen is only constructed from the account dialog with the usual four arguments, so no caller changes. The new methods and constants stay package-level helpers of this dialog.

A test should pin down the strict parser. "12" should give 1200, "12.5" 1250, "12.05" 1205 and "12." 1200. "12.345", "1e2", ".5", "-1", "" and null should each give -1, and a ten-digit whole part should give -1 too. The fee helper should give 200 at 9999 cents and 0 at 10000. The validation method should return the decimals message for "100.005", the fee message for "99.5" against a balance of "101", and null for "98" against "101" when the password is right. The first password check must still run only after all amount checks have passed.

@@ -1,6 +1,8 @@
 /*
  * Builds a withdrawal screen that shows the stored balance and a masked payout account, collects
- * amount, remark and password, checks them locally and passes the request to the shared sync
+ * amount, remark and password, checks them locally (the amount must be a plain decimal with at
+ * most two places, and amount, balance and fee are compared in whole cents) and passes the
+ * request to the shared sync
  * client. The amount, remark and password fields share the global keyboard, which is added last
  * and switched to symbol mode. After submitting, a wait box stays up until onMessage receives code
  * 246. That handler then hides the box, stores the returned balance and shows an alert carrying
@@ -35,6 +37,12 @@
     fsEdit amountEdit;
     fsEdit remarkEdit;
     fsEdit passwordEdit;   
+	// Amounts at or above this many cents are withdrawn without a fee.
+	static final long FREE_FEE_CENTS = 100 * 100;
+	// Fee in cents charged on top of smaller withdrawals; it must stay in the balance.
+	static final long SMALL_FEE_CENTS = 2 * 100;
+	// Longest whole-yuan part accepted for an amount, which keeps cents far from overflow.
+	static final int MAX_AMOUNT_DIGITS = 9;
 	public TransAlipayDialog(Context context, Resources resources, Handler handler, CGRect frame) {
 		super(context, resources, handler, frame);
 		// Keeps the screen's aspect ratio at a logical width of 640; for example a 1080 by 1920
@@ -98,46 +106,54 @@
 				String amount = amountEdit.getText().trim();
 				String password = passwordEdit.getText().trim();
 				String fee = remarkEdit.getText().trim();
-				String text = "";
-				if (amount.length() == 0) {
-					text = "请输入提现金额";
+				String text = checkWithdraw(amount, password);
+				if (text != null) {
 					showAlert(text);
 				} else {
-					// Text that cannot be parsed becomes 0 and is rejected as an invalid amount
-					// below; the balance is read from account.realName the same way.
-					float value = StrCls.parseFloatOr(amount, 0);
-					float balance = StrCls.parseFloatOr(localDatabase.account.realName, 0);
-					if (value <= 0) {
-						text = "请输入正确提现金额";
-						showAlert(text);
-					} else if (value > balance) {
-						text = "您的余额不足";
-						showAlert(text);
-					} else if (value <  100 && value > balance-2) {
-						text = "您提现金额不足100元,需要收取2元手续费，请在余额中保留至少2元。";
-						showAlert(text);
-					} else if (password.length() == 0) {
-						text = "请输入会员登录密码";
-						showAlert(text);
-					} else if (!StrCls.isAscii(password)) {
-						text = "密码存在非法字符";
-						showAlert(text);
-					} else if (!password.equals(localDatabase.account.email)) {
-						text = "密码错误";
-						showAlert(text);
-	                } else {
-	                	// The remark text is passed as the fee argument.
-	                	syncClient.sendTransToAlipay(password, amount, fee, handler);
-						int cx = center.x;
-						int cy = center.y;
-				    	showWaitAt("请等待...", 100, layoutRect(cx,cy,300,80));
-	                }
+                	// The remark text is passed as the fee argument.
+                	syncClient.sendTransToAlipay(password, amount, fee, handler);
+					int cx = center.x;
+					int cy = center.y;
+			    	showWaitAt("请等待...", 100, layoutRect(cx,cy,300,80));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};    
+    
+	// Returns the text to show when the request must not be sent, or null when it may go out.
+	// The checks run in the same order as the messages: amount, balance, fee, then password.
+	String checkWithdraw(String amount, String password) {
+		if (amount.length() == 0) {
+			return "请输入提现金额";
+		}
+		long value = parseAmountCents(amount);
+		long balance = parseBalanceCents(localDatabase.account.realName);
+		if (value < 0 && amount.matches("\\d+\\.\\d{3,}")) {
+			return "提现金额最多保留两位小数";
+		}
+		if (value <= 0) {
+			return "请输入正确提现金额";
+		}
+		if (value > balance) {
+			return "您的余额不足";
+		}
+		// The fee comes out of the balance on top of the amount.
+		if (value + withdrawFeeCents(value) > balance) {
+			return "您提现金额不足100元,需要收取2元手续费，请在余额中保留至少2元。";
+		}
+		if (password.length() == 0) {
+			return "请输入会员登录密码";
+		}
+		if (!StrCls.isAscii(password)) {
+			return "密码存在非法字符";
+		}
+		if (!password.equals(localDatabase.account.email)) {
+			return "密码错误";
+		}
+		return null;
+	}
     
     View.OnClickListener openTransferListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -175,4 +191,34 @@
 		return false;
 	}
 
+	// Reads plain decimal text (digits, optionally a point and at most two digits) as cents.
+	// Anything else, including signs, exponents and a leading point, gives -1.
+	static long parseAmountCents(String text) {
+		if (text == null || !text.matches("\\d{1," + MAX_AMOUNT_DIGITS + "}(\\.\\d{0,2})?")) {
+			return -1;
+		}
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String part = point < 0 ? "" : text.substring(point + 1);
+		while (part.length() < 2) {
+			part += "0";
+		}
+		return Long.parseLong(whole) * 100 + Long.parseLong(part);
+	}
+
+	// The balance comes from the server; text that is not plain decimal is read as before
+	// through the float parser and rounded to the nearest cent.
+	static long parseBalanceCents(String text) {
+		long cents = parseAmountCents(text);
+		if (cents >= 0) {
+			return cents;
+		}
+		return Math.round(StrCls.parseFloatOr(text, 0) * 100);
+	}
+
+	// Fee in cents for a withdrawal of the given number of cents.
+	static long withdrawFeeCents(long cents) {
+		return cents < FREE_FEE_CENTS ? SMALL_FEE_CENTS : 0;
+	}
+
 }
